The square crop always keeps the top of a tall picture. That suits portraits, but when the subject sits in the middle or at the foot of the image, it is cut away and the caller has no say in it. Let callers choose whether the top, the centre or the bottom of a tall source is kept. Images cropped with different choices must never be served from each other's cache entries. Existing callers must keep getting the top crop, along with the cache entries they already have.

The transformation makes a square whose side is the source width. It fills a rectangle from (0, 0) to (width, size) with a shader built on the source bitmap, and since nothing shifts the shader, row 0 of the source always lands on row 0 of the result. Everything below row size - 1 is lost. There is no constructor argument or field that could alter this, so a caller with a tall picture whose subject is low down can only accept the top crop or avoid this class.

What I want is a choice of which part to keep. Three named positions cover the real need: top, centre and bottom. A float between 0 and 1 would be more flexible, but it brings range checks, NaN and negative zero into both equality and the cache key, which is a lot to carry for positions nobody is likely to ask for. An enum compares by identity and has a fixed name for each value, which fits the identity methods here well. Separate subclasses per position would be worse, because equals uses instanceof and would treat a subclass as equal to its parent.

For the drawing, I compute how many rows do not fit, which is the height minus the width, floored at zero. The top row of the crop is then 0, half of that excess, or all of it. Translating the canvas up by that amount and drawing the rectangle at the same offset moves the shader along with the canvas, because the shader samples in the canvas's local coordinates. The rectangle still covers the whole target. I could cut out a sub-bitmap first, but that means an extra bitmap for something a translation does for free. The offset is an integer, so rows stay aligned with pixels and no blending creeps in.

Take a 400x600 source. Today the result is always rows 0 to 399. With the new lines the excess is 200, so the top position gives offset 0 and the same rows 0 to 399, the centre gives offset 100 and rows 100 to 499, and the bottom gives offset 200 and rows 200 to 599. With an odd excess, say 400x601, the centre offset is 201 / 2, which is 100, so the spare row is dropped from below.

A source that is wider than tall needs care. For 400x300 the difference is -100, and without the floor a centre crop would start at -50 and smear the first row over the top. With the floor the excess is 0 and every position draws what is drawn now: the whole picture, with its last row stretched over rows 300 to 399. That stretching is existing behaviour which I leave alone; this choice only matters when there are rows to spare.

The identity methods must change with the drawing. At present any two instances are equal, they return one hash and they feed the digest the same bytes, so a centre crop could be answered with a cached top crop. Equality now also compares the position, the hash adds its ordinal, and the digest gets the position's name after the existing key. For the top position I add nothing to the digest, and its ordinal is 0, so its key and hash stay exactly as they are and existing disk entries remain usable. The image loader builds this class with no arguments and chains it before RoundedCorners. Declaring a constructor removes the implicit one, so I need an explicit no-argument constructor that selects the top.

A test should pin the rows kept for each position on a tall source whose rows have distinct colours, and check that all three agree on a wide source. It should also check that instances with different positions are unequal and produce different digests, while the no-argument form equals an explicit top crop and still digests only the existing key bytes.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that redraws a bitmap into a square whose side is the source
- * width, keeping the top of the image. All instances compare equal and share one hash and one
- * disk-cache key, so Glide caches them as a single transformation.
+ * width. The anchor selects which part of a tall image is kept, the top by default. Instances
+ * with the same anchor compare equal and share one hash and one disk-cache key, so Glide caches
+ * them as a single transformation.
  */
 package com.prisatec.android.imageloader;
 
@@ -20,17 +21,42 @@
 public class SquareCropTransform extends BitmapTransformation {
     private static final byte[] CACHE_KEY = "com.gaga.live.imageloader.GlideTopTransform".getBytes(CHARSET);
 
+    // The part of a source taller than it is wide that the square keeps. The names go into the
+    // disk-cache key, and TOP must stay first so that its hash does not change.
+    public enum Anchor {
+        TOP, CENTER, BOTTOM
+    }
+
+    private final Anchor anchor;
+
+    public SquareCropTransform() {
+        this(Anchor.TOP);
+    }
+
+    public SquareCropTransform(Anchor anchor) {
+        this.anchor = anchor;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return cropToSquare(pool, toTransform);
     }
 
-    // Draws the top square (width x width) of the source bitmap.
+    // Draws the square (width x width) of the source bitmap that the anchor selects.
     private Bitmap cropToSquare(BitmapPool bitmapPool, Bitmap source) {
         if (source == null) return null;
         int size = source.getWidth();
+        // Rows that do not fit into the square; none if the source is not taller than wide.
+        int excess = Math.max(0, source.getHeight() - size);
+        int top = 0;
+        if (anchor == Anchor.CENTER) {
+            top = excess / 2;
+        } else if (anchor == Anchor.BOTTOM) {
+            top = excess;
+        }
         // The target comes from Glide's pool as RGB_565, so transparency is dropped. For example,
-        // a 400x600 source yields a 400x400 bitmap holding rows 0 to 399.
+        // a 400x600 source yields a 400x400 bitmap holding rows 0 to 399 for TOP, 100 to 499 for
+        // CENTER and 200 to 599 for BOTTOM.
         Bitmap result = bitmapPool.get(source.getWidth(), size, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -38,23 +64,29 @@
         // last row stretched down to fill rows 300 to 399.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, source.getWidth(), size);
+        // The shader moves with the canvas, so source row "top" lands on row 0 of the target.
+        canvas.translate(0, -top);
+        RectF rectF = new RectF(0, top, source.getWidth(), top + size);
         canvas.drawRect(rectF, paint);
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof SquareCropTransform;
+        return o instanceof SquareCropTransform && ((SquareCropTransform) o).anchor == anchor;
     }
 
     @Override
     public int hashCode() {
-        return "com.gaga.live.imageloader.GlideTopTransform".hashCode();
+        return "com.gaga.live.imageloader.GlideTopTransform".hashCode() + anchor.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY);
+        // TOP adds nothing, so images already cached on disk stay valid.
+        if (anchor != Anchor.TOP) {
+            messageDigest.update(anchor.name().getBytes(CHARSET));
+        }
     }
 }
